The two lookups in the mail account settings service each repeat the same check for a miss: they take a result that may be missing, throw NoSuchAccountSettingException with a hand-built message, and otherwise return the result. The lookup by account entry also mixes building the query and picking the first match into that check. I want one place that decides how a missing account setting is reported, and the account-entry lookup split from its error handling. Callers must see no difference: the same results, the same exception type and the same message texts.

Today getAEAccountSetting and getAccountSetting each do two jobs inline. getAEAccountSetting runs a dynamic query on "accountEntryId", checks whether the list is empty, throws NoSuchAccountSettingException with "No account setting for the account entry " followed by the id, and otherwise returns the first element. getAccountSetting calls fetchByPrimaryKey, checks for null, throws the same exception type with "No account setting with the id " followed by the id, and otherwise returns the object. The throw and its message are written out twice, and the rule that a miss becomes an exception and not a null is spread over both methods.

This matters more than its size suggests, because these two methods are the gate for most of the service. deleteAEAccountSetting goes through getAEAccountSetting, while deleteAccountSetting(long) and updateAccountSettings go through getAccountSetting. If the way a miss is reported ever changes, both copies have to move together, and nothing in the code makes them do so.

I plan to pull the miss handling into one protected helper, checkFound. It takes a possibly null AccountSetting, a short phrase naming the criterion and the value looked up. It throws NoSuchAccountSettingException with "No account setting " + criterion + " " + value when the setting is null, and returns the setting when it is not. Both lookups then end in one call to it. The phrases are "for the account entry" and "with the id", so the message texts come out character for character as they do now.

The account-entry lookup does not produce a null by itself. It produces a list. So I also split off a protected fetchAEAccountSetting that runs the same dynamic query and returns the first match in query order, or null when the list is empty. This gives the entry lookup the same fetch-or-null shape that fetchByPrimaryKey already has for the id lookup. The only difference left between the two public getters is the fetch step. The note that the first match wins moves to the doc of the new fetch method, where that choice is now made.

I could instead have added a helper that takes the list and throws when it is empty. That would only cover the entry lookup, and the id lookup would keep its own null check. Normalising both lookups to "maybe null, then check" lets a single check serve both, and that is the duplication I am after. I keep both helpers protected and off the service interface, so the public surface stays as it is. The public methods keep their signatures and their declared PortalException and SystemException.

On exceptions: checkFound declares NoSuchAccountSettingException. The existing getters already throw that type while declaring only PortalException and SystemException, so it must fit under one of those two. The getters therefore still compile with their current throws clauses. fetchAEAccountSetting declares SystemException, the same as the dynamicQuery method that calls findWithDynamicQuery with a single argument. The query is built exactly as before, with new DynamicQuery(AccountSetting.class).add("accountEntryId", accountEntryId), and the result is assigned to a List<AccountSetting> in the same way as today.

Two examples show the behaviour stays the same. Take an account entry 42 with no settings. Today getAEAccountSetting(42) finds an empty list and throws "No account setting for the account entry 42". Afterwards fetchAEAccountSetting(42) returns null, and checkFound throws "No account setting " + "for the account entry" + " " + 42, which is the same string. Now take getAccountSetting(7) with no row 7. Today it throws "No account setting with the id 7". Afterwards fetchByPrimaryKey returns null and checkFound builds "No account setting with the id 7". When a row does exist, both paths return the object they returned before, and for an entry with several settings the first element of the query result is still the one returned.

The edge cases follow from the same logic. An account entry with several settings still gives only the first in query order, so deleteAEAccountSetting still removes only that one. A null result is still never handed back to a caller of either getter. updateAccountSettings still loads the setting before it changes any field, so an unknown id still throws before setSettings runs. No comment elsewhere becomes false. The comment in getAccountSetting about fetchByPrimaryKey returning null for an unknown id stays true, and I only reword it to say where the null is turned into an exception.

Tests should pin down the exact message text for both misses, because that is the one thing a careless version of checkFound could change, for example by dropping or doubling the space between the phrase and the number. They should also check that a hit returns the stored object, that the first of several matches is returned for an account entry, and that deleteAEAccountSetting and updateAccountSettings still throw NoSuchAccountSettingException for unknown keys.

Nothing outside the lookups needs to change. deleteAEAccountSetting, deleteAccountSetting(long) and updateAccountSettings already route through the two getters and inherit the shared check. The class header comment, which says both lookups throw NoSuchAccountSettingException when nothing matches, remains accurate as written.

@@ -111,76 +111,97 @@
 	public AccountSetting getAEAccountSetting(long accountEntryId)
 		throws PortalException, SystemException {
 
+		// An account entry with no settings is reported as an exception, not as null.
+		return checkFound(
+			fetchAEAccountSetting(accountEntryId), "for the account entry",
+			accountEntryId);
+	}
+
+	public AccountSetting getAccountSetting(long accountSettingId)
+		throws PortalException, SystemException {
+
+		// fetchByPrimaryKey returns null for an unknown id, and checkFound turns that null into
+		// the exception.
+		return checkFound(
+			accountSettingPersistence.fetchByPrimaryKey(accountSettingId),
+			"with the id", accountSettingId);
+	}
+
+	public List<AccountSetting> getAccountSettings(int start, int end)
+		throws SystemException {
+
+		return accountSettingPersistence.findWithDynamicQuery(null, start, end);
+	}
+
+	public int getAccountSettingsCount() throws SystemException {
+		return accountSettingPersistence.countWithDynamicQuery(null);
+	}
+
+	public AccountSetting updateAccountSetting(AccountSetting accountSetting) throws SystemException {
+		return accountSettingPersistence.update(accountSetting);
+	}
+
+	/**
+	 * The merge flag is ignored.
+	 */
+	public AccountSetting updateAccountSetting(AccountSetting accountSetting, boolean merge)
+		throws SystemException {
+
+		return updateAccountSetting(accountSetting);
+	}
+
+	/**
+	 * Changes only the connection fields. The company, account entry and type stay as created.
+	 */
+	public AccountSetting updateAccountSettings(
+			long accountSettingId, String mailInHostName, int mailInPort,
+			boolean mailInSecure, String mailOutHostName, int mailOutPort,
+			boolean mailOutSecure, String defaultFolderPrefix)
+		throws PortalException, SystemException {
+
+		// Loading first means an unknown id throws before anything is changed.
+		AccountSetting accountSetting = getAccountSetting(accountSettingId);
+
+		setSettings(
+			accountSetting, mailInHostName, mailInPort, mailInSecure,
+			mailOutHostName, mailOutPort, mailOutSecure, defaultFolderPrefix);
+
+		return updateAccountSetting(accountSetting);
+	}
+
+	/**
+	 * Reports a missing lookup result as NoSuchAccountSettingException, so both lookups describe
+	 * a miss the same way.
+	 */
+	protected AccountSetting checkFound(
+			AccountSetting accountSetting, String criterion, long value)
+		throws NoSuchAccountSettingException {
+
+		if (accountSetting == null) {
+			throw new NoSuchAccountSettingException(
+				"No account setting " + criterion + " " + value);
+		}
+
+		return accountSetting;
+	}
+
+	/**
+	 * Returns null if the account entry has no settings. If several settings point at the same
+	 * account entry, the first in query order is used.
+	 */
+	protected AccountSetting fetchAEAccountSetting(long accountEntryId)
+		throws SystemException {
+
 		List<AccountSetting> accountSettings =
 			accountSettingPersistence.findWithDynamicQuery(
 				new DynamicQuery(AccountSetting.class).add(
 					"accountEntryId", accountEntryId));
 
-		// An account entry with no settings is reported as an exception, not as null.
 		if (accountSettings.isEmpty()) {
-			throw new NoSuchAccountSettingException(
-				"No account setting for the account entry " + accountEntryId);
+			return null;
 		}
 
-		// If several settings point at the same account entry, the first in query order is used.
 		return accountSettings.get(0);
-	}
-
-	public AccountSetting getAccountSetting(long accountSettingId)
-		throws PortalException, SystemException {
-
-		// fetchByPrimaryKey returns null for an unknown id, and that null becomes the exception
-		// below.
-		AccountSetting accountSetting = accountSettingPersistence.fetchByPrimaryKey(accountSettingId);
-
-		if (accountSetting == null) {
-			throw new NoSuchAccountSettingException(
-				"No account setting with the id " + accountSettingId);
-		}
-
-		return accountSetting;
-	}
-
-	public List<AccountSetting> getAccountSettings(int start, int end)
-		throws SystemException {
-
-		return accountSettingPersistence.findWithDynamicQuery(null, start, end);
-	}
-
-	public int getAccountSettingsCount() throws SystemException {
-		return accountSettingPersistence.countWithDynamicQuery(null);
-	}
-
-	public AccountSetting updateAccountSetting(AccountSetting accountSetting) throws SystemException {
-		return accountSettingPersistence.update(accountSetting);
-	}
-
-	/**
-	 * The merge flag is ignored.
-	 */
-	public AccountSetting updateAccountSetting(AccountSetting accountSetting, boolean merge)
-		throws SystemException {
-
-		return updateAccountSetting(accountSetting);
-	}
-
-	/**
-	 * Changes only the connection fields. The company, account entry and type stay as created.
-	 */
-	public AccountSetting updateAccountSettings(
-			long accountSettingId, String mailInHostName, int mailInPort,
-			boolean mailInSecure, String mailOutHostName, int mailOutPort,
-			boolean mailOutSecure, String defaultFolderPrefix)
-		throws PortalException, SystemException {
-
-		// Loading first means an unknown id throws before anything is changed.
-		AccountSetting accountSetting = getAccountSetting(accountSettingId);
-
-		setSettings(
-			accountSetting, mailInHostName, mailInPort, mailInSecure,
-			mailOutHostName, mailOutPort, mailOutSecure, defaultFolderPrefix);
-
-		return updateAccountSetting(accountSetting);
 	}
 
 	/**
